When a volunteer stops the clock with GPS switched on but no satellite fix arriving (indoors or under weak signal), the screen waits indefinitely. It never submits and never tells the volunteer anything. The "cannot get location" dialog with its retry and exit choices exists, but in practice it never appears in this situation.

A location request should give up after a reasonable wait. It should stop tracking and show that retry/exit dialog so the volunteer can try again or leave. The volunteer should also see that a location is being fetched. A fix that arrives in time must behave exactly as it does today.

Stopping the clock ends in requestLocation. If the GPS provider is off, it shows a toast and returns. Otherwise it registers an address callback on the application singleton and calls startLocationTracking. Everything after that depends on the callback firing. onLocationReceived turns the address into a LatLng, stores it in location and calls submitClock, which sends the request. Nothing in requestLocation limits how long that wait may last, and nothing reports that it is going on.

The activity already has a dialog for exactly this failure. showLocationError says the location could not be obtained and offers "重新打卡" (retry) and "退出" (exit). The only path to it is the null-location branch of submitClock. As far as I can tell, the only caller of submitClock inside the activity is onLocationReceived, and that method assigns location just before calling it. So the branch that shows the dialog is probably never taken. When the fix never comes, the volunteer confirms the stop dialog, sees nothing, and the clock is not stopped on the server. Tracking keeps running until finish or onDestroy stops it.

What I want is a countdown tied to each location request. If no address arrives before it expires, the request is treated as failed: tracking stops, the callback is cleared, and showLocationError appears. The retry button already leads to retryClockIn, which goes to the face screen when face recognition is on and otherwise calls requestLocation again. That call starts a new request, so it should also start a new countdown. The exit button already finishes the activity.

I will build the countdown with Observable.timer. RxJava 3 and AndroidSchedulers are already used in this class, so no new library is needed. The timer fires on the computation scheduler, and observeOn(AndroidSchedulers.mainThread()) brings the result back to the main thread, where dialogs and the application callback have to be handled. I keep the resulting Disposable in a field so it can be cancelled explicitly. The class uses AutoDispose for processPhoto and RxLife for the network calls, but neither fits well here. A timer has to be cancelled on events other than the lifecycle ending: a fix arriving, or a new request replacing the old one. A plain Disposable field makes those three cancellation points obvious.

I considered a Handler with postDelayed as an alternative. It would need its own Runnable field and removeCallbacks calls, and the rest of the activity already expresses asynchronous work through RxJava, so the timer is more consistent.

The timeout value is a private constant of 30 seconds. That gives a cold GPS start a fair chance outdoors without leaving someone indoors waiting much longer than they would tolerate anyway. I am not making it configurable through an intent extra. No caller has a reason to pass one, and both launch sites build their intents with setClass and no such value.

Three places cancel the countdown. onLocationReceived cancels it on every delivered address, before storing location and calling submitClock. Only the first fix of a request matters for the timeout. Later fixes still call submitClock exactly as today, and I am not changing that. requestLocation cancels any running countdown before starting a new one, so a retry or a repeated grant in onPermissionResult never stacks timers. onDestroy cancels it next to the existing callback clearing and stopLocationUpdates, so no timer can fire into a destroyed activity. finish does not need its own cancel. If the timer fires between finish and onDestroy, showLocationError already returns early when isFinishing is true, and stopLocationUpdates and clearing the callback are harmless at that point.

When the countdown fires, the handler clears the field, sets the application address callback to null, calls LocationHelper.stopLocationUpdates and then showLocationError. Clearing the callback matters. Without it, a fix arriving a moment later would call onLocationReceived and submitClock while the retry dialog is on screen. Pressing retry would then start a second request and could lead to a second submission. With the callback removed, a late fix is simply dropped, and retry installs a fresh callback through requestLocation.

I deliberately do not check location inside the timeout handler. The field keeps its value after an earlier successful fix. For example, a stop attempt whose server response had a status other than 1 or 2 leaves location set, and the volunteer may press stop again. A non-null location therefore does not mean this request got a fix. Because every fix cancels the timer, a firing timer already means no address arrived since the current request started, and that is the only fact the handler needs.

For feedback during the wait, requestLocation shows a short toast, "正在获取位置，请稍候…", once tracking has started. I considered showProgressDialog but decided against it. submitClock calls showProgressDialog itself once the fix arrives, and I do not know how the base class handles two show calls in a row. It probably keeps a single dialog, but that still needs checking. A toast avoids the question and leaves the existing dismiss calls in onClockResult and onClockError balanced. The GPS-off branch keeps its own toast and returns before any timer starts, since nothing is being waited for there.

Concrete cases help here. Suppose GPS is on, the permission is granted, and the volunteer is indoors, so no address ever arrives. Today requestLocation returns after startLocationTracking and the screen stays as it was indefinitely: no toast, no dialog, no request. With the countdown, the volunteer sees the fetching toast immediately. After 30 seconds tracking stops, the callback is cleared and the dialog appears. Tapping retry with face recognition off starts tracking again with a fresh 30-second countdown. Now suppose a fix arrives after 8 seconds. Today onLocationReceived sets location and submitClock sends pid, uid, bj=2 and the coordinates. With the countdown, the same happens, and the timer is disposed first, so nothing fires at 30 seconds.

Imports need two additions, io.reactivex.rxjava3.disposables.Disposable and java.util.concurrent.TimeUnit. Nothing else in the file calls outside what it already uses. I will also update the comments this touches: the class header that describes the stop chain, the doc on onLocationReceived, and the comment in requestLocation, so that each mentions the countdown. The submitClock doc stays accurate as it is. No name other files might use changes, and the two activities that launch this screen keep working unchanged.

A test should pin down several behaviours. With a fake that never calls the address callback, the dialog appears once the timeout elapses and the application callback is null afterwards. A fix delivered before the timeout leads to exactly one submitClock and no dialog. A fix delivered after the timeout does not reach submitClock. Calling requestLocation twice in quick succession leaves only one live countdown. Destroying the activity before the timeout prevents any dialog. With Rx scheduler hooks replacing the computation scheduler by a test scheduler, all of this can be checked without waiting in real time.

@@ -3,7 +3,9 @@
  * from UserManager, or the stopped panel, built from a ClockResponse, and it refreshes on every
  * resume and new intent. Stopping the clock follows a chain: stop dialog, then confirmStopClock,
  * which goes to a face screen or asks for location permission; then requestLocation, then the
- * application-level address callback, then submitClock, then onClockResult. Proof photos follow a
+ * application-level address callback, then submitClock, then onClockResult. Each location request
+ * runs under a countdown; if no address arrives in time, tracking stops and the retry/exit dialog
+ * appears instead of waiting indefinitely. Proof photos follow a
  * second chain: selectPhoto, then onPhotosSelected (EXIF GPS and date checks), then confirmUpload,
  * then processPhoto (Base64 on an io thread), then uploadSignRecord. The fields location,
  * signRecord and selectedPhotos carry state between these asynchronous steps.
@@ -43,6 +45,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -50,6 +53,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.util2.AppHelper;
 import app.util2.AppUtils;
@@ -96,6 +100,15 @@
      * Stays null until the first address callback arrives. submitClock will not send without it.
      */
     private LatLng location;
+    /**
+     * How long a location request may wait for its first fix before the retry/exit dialog appears.
+     */
+    private static final long LOCATION_TIMEOUT_SECONDS = 30L;
+    /**
+     * Pending countdown of the current location request, or null when none is running. Every
+     * delivered fix cancels it.
+     */
+    private Disposable locationTimeout;
     @Override
     protected int getLayoutId() {
         return R.layout.volunteer_sign_success_layout;
@@ -326,9 +339,11 @@
     }
 
     /**
-     * Each address delivered through the application callback triggers a new submitClock.
+     * Each address delivered through the application callback triggers a new submitClock. It also
+     * cancels the pending location countdown, since a fix has arrived.
      */
     private void onLocationReceived(Address address) {
+        cancelLocationTimeout();
         location = new LatLng(address.getLatitude(), address.getLongitude());
         submitClock();
     }
@@ -508,6 +523,39 @@
             onLocationReceived(address);
         });
         ThisAppApplication.getInstance().startLocationTracking(this);
+        // Tracking can run indefinitely without a fix (indoors, weak signal). The countdown turns
+        // that silent wait into the retry/exit dialog.
+        startLocationTimeout();
+        ToastHelper.getInstance().show("正在获取位置，请稍候…");
+    }
+
+    /**
+     * Restarts the countdown for the current location request. Any earlier countdown is dropped
+     * first, so repeated requests never stack timers.
+     */
+    private void startLocationTimeout() {
+        cancelLocationTimeout();
+        locationTimeout = Observable.timer(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onLocationTimeout);
+    }
+
+    private void cancelLocationTimeout() {
+        if (locationTimeout != null) {
+            locationTimeout.dispose();
+            locationTimeout = null;
+        }
+    }
+
+    /**
+     * No fix arrived in time. Tracking stops and the callback is cleared so that a late fix cannot
+     * submit behind the dialog; "重新打卡" in the dialog starts a fresh request and countdown.
+     */
+    private void onLocationTimeout(Long tick) {
+        locationTimeout = null;
+        ThisAppApplication.getInstance().setAddressCallback(null);
+        LocationHelper.stopLocationUpdates();
+        showLocationError();
     }
 
     private void selectPhoto() {
@@ -620,6 +668,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelLocationTimeout();
         ThisAppApplication.getInstance().setAddressCallback(null);
         LocationHelper.stopLocationUpdates();
         super.onDestroy();
